LinkedSetBuilder spells out the same link bookkeeping several times. Fetching a neighbour's Links and storing a fresh one with a single side changed is written once in add and twice in remove, and remove also decides inline which end of the set moves. add sets the new tail in two branches, and build routes its result through an extra variable even when nothing changed. A slip in any one copy would quietly break the ordering. We want each of these rules stated once, with the element order, return values and built sets exactly as they are today.

The builder keeps its order in two forms at once: a Links value per element, with previous and next, and the pair firstKey and lastKey for the ends. Every structural change has to keep both in step. The code does that correctly today, but it does it by hand at each site, so the rule for changing one side of a Links has no single home.

That rule appears three times. When add appends to a non-empty set, it fetches the Links of lastKey and stores a new one that keeps previous and takes element as next. When remove finds a real previous neighbour, it performs the same step with a different key and a different next. Its other half is the mirror image, keeping next and replacing previous. In each copy the author has to remember which field to carry over and which constructor position it goes in.

Mixing those up is the mistake I worry about. Both sides are plain Object, so swapping the arguments, or carrying over next where previous belongs, compiles without complaint. Nothing fails at that moment either; the damage only appears later, when something walks the order or removes a neighbour. That is a good reason to have exactly one place that replaces next and one that replaces previous.

The sentinel test belongs with that rule. In remove, a missing previous means firstKey moves to next, and a missing next means lastKey moves to previous. Read another way, the sentinel before the first element has firstKey as its next, and the sentinel after the last has lastKey as its previous. So I give the class two small private methods, setNext and setPrevious, that take a key and the new neighbour. Given the sentinel they move the matching end; given a real key they store a Links with one side replaced. With them, remove reduces to joining links.previous to links.next in both directions.

I considered one method that joins two keys and does both directions in a single call. It would suit remove, but not add: when appending, the old tail needs its next set while the new element has no Links in the map yet, so a two-way join would fetch null for it. Two one-way methods serve both callers without a special case. Making Links mutable is also wrong here, because the map is built from a persistent source and values may well be shared with sets already handed out. Storing a fresh Links each time has to stay.

In add, both branches end by making element the tail and returning true. I move that to a shared ending, so the branches only cover what differs: an empty set also records firstKey and stores new Links(), while a non-empty one updates the old tail and stores new Links(this.lastKey). The assignment to lastKey has to come after that last put, since the element's Links is built from the old tail. I keep the isEmpty check rather than comparing lastKey with the sentinel, because that shortcut would depend on what an empty source holds in its ends and on new Links() matching a Links built from the sentinel. Both are probably true, but this cleanup has no need to rely on them.

build has a milder form of the same problem. It declares result, fills it in two branches, then assigns it to source, although in the unchanged case that writes source back to itself. Replacing source only when the built map differs, and then returning source, says the same thing directly. SnapshotStateSet creates a builder from a set and uses what build returns, so returning the identical source instance for an unchanged map has to survive, and it does.

Take a set holding A, B, C and remove B. At present the fetched links has previous A and next C; A is stored again with its old previous and next C, and C is stored again with previous A and its old next. Under the new code setNext(A, C) performs the first store and setPrevious(C, A) the second, in the same order, and firstKey and lastKey stay A and C.

Now remove A from A, B instead. Today previous is the sentinel, so firstKey becomes B, and B is stored with the sentinel as previous. In the new form setNext receives the sentinel and sets firstKey to B, then setPrevious(B, sentinel) does the store. Removing the only element passes the sentinel on both sides, so both ends become the sentinel. That matches the state clear leaves, and the comment in clear remains true.

One corner deserves a mention. The new tail update in add goes through the sentinel test, which the present code there does not have. On a non-empty set lastKey is a real element, so the test simply falls through to the store. It could only matter if someone added the sentinel object itself as an element, and remove already cannot tell that apart from a missing neighbour. A null element is fine, because the comparison is by identity against the sentinel.

The methods stay private, and every public signature and field keeps its shape. I put them next to clear, since that method also moves the two ends, and I extend the class comment to say that they alone rewrite the Links of an element already in the set. The comment in add needs rewording around the new call, while the A, B, C example in remove still describes exactly what happens.

Tests should pin the order after removing the first, middle, last and only element, and after adding again once the set has been emptied. A duplicate add should return false with the order unchanged, and removing an absent element should return false. For build, I would check that an untouched builder returns the very same source instance, and that after an add it returns a new set whose ends match firstKey and lastKey.

@@ -3,7 +3,8 @@
  * builder whose value is a Links holding its previous and next element, and
  * AlignmentCompanion.sentinel marks a missing neighbour. firstKey and lastKey name the two ends.
  * add appends at the tail, remove splices the element's neighbours together, and build freezes the
- * map and makes the result the new source.
+ * map and makes the result the new source. setNext and setPrevious are the only places that rewrite
+ * the Links of an element already in the set.
  */
 package unnamed;
 
@@ -28,20 +29,20 @@
         // A duplicate add returns false and leaves the order unchanged.
         if (this.map.containsKey(element)) {
             return false;
-        } else if (this.isEmpty()) {
+        }
+
+        if (this.isEmpty()) {
             this.firstKey = element;
-            this.lastKey = element;
             this.map.put(element, new Links());
-            return true;
         } else {
-            Links lastLinks = (Links)this.map.get(this.lastKey);
-            // The old tail gets a new Links that keeps its previous and sets next to element;
-            // element is then stored with a Links built from the old tail key.
-            this.map.put(this.lastKey, new Links(lastLinks.previous, element));
+            // The old tail keeps its previous and gets element as its next; element is then
+            // stored with a Links built from the old tail key, so lastKey moves only afterwards.
+            this.setNext(this.lastKey, element);
             this.map.put(element, new Links(this.lastKey));
-            this.lastKey = element;
-            return true;
         }
+
+        this.lastKey = element;
+        return true;
     }
 
     @Override
@@ -51,17 +52,13 @@
 
     public final PersistentSet build() {
         PersistentMap builtMap = this.map.build();
-        PersistentSet result;
         // An unchanged map comes back as the same instance, so build returns the source set rather
         // than a new one.
-        if (builtMap == this.source.map) {
-            result = this.source;
-        } else {
-            result = new PersistentSet(this.firstKey, this.lastKey, builtMap);
+        if (builtMap != this.source.map) {
+            this.source = new PersistentSet(this.firstKey, this.lastKey, builtMap);
         }
 
-        this.source = result;
-        return result;
+        return this.source;
     }
 
     @Override
@@ -71,6 +68,28 @@
         // only element.
         this.firstKey = AlignmentCompanion.sentinel;
         this.lastKey = AlignmentCompanion.sentinel;
+    }
+
+    // Makes next follow key. The sentinel as key means there is no element before next, so firstKey
+    // moves instead.
+    private void setNext(Object key, Object next) {
+        if (key == AlignmentCompanion.sentinel) {
+            this.firstKey = next;
+        } else {
+            Links links = (Links)this.map.get(key);
+            this.map.put(key, new Links(links.previous, next));
+        }
+    }
+
+    // Makes previous precede key. The sentinel as key means there is no element after previous, so
+    // lastKey moves instead.
+    private void setPrevious(Object key, Object previous) {
+        if (key == AlignmentCompanion.sentinel) {
+            this.lastKey = previous;
+        } else {
+            Links links = (Links)this.map.get(key);
+            this.map.put(key, new Links(previous, links.next));
+        }
     }
 
     @Override
@@ -89,25 +108,10 @@
         if (links == null) {
             return false;
         } else {
-            Object next = links.next;
-            Object previous = links.previous;
-            Object sentinel = AlignmentCompanion.sentinel;
             // Removing B from A, B, C rewrites A's next to C and C's previous to A; at an end,
             // firstKey or lastKey moves instead.
-            if (previous != sentinel) {
-                Links previousLinks = (Links)this.map.get(previous);
-                this.map.put(previous, new Links(previousLinks.previous, next));
-            } else {
-                this.firstKey = next;
-            }
-
-            if (next != sentinel) {
-                Links nextLinks = (Links)this.map.get(next);
-                this.map.put(next, new Links(previous, nextLinks.next));
-            } else {
-                this.lastKey = previous;
-            }
-
+            this.setNext(links.previous, links.next);
+            this.setPrevious(links.next, links.previous);
             return true;
         }
     }
